The correlation engine claims to reward flags from unrelated checks that land within the same few seconds, but it does not. Incidents are chained by the gap between consecutive detections, so one incident can run for minutes. Every distinct category anywhere in it counts as independent corroboration. A movement flag and a combat flag fifteen seconds apart therefore score like two families agreeing on the same moment. Independence should only count for categories that flag close together, within a short window that server owners can configure (`ai.corroboration-window-seconds`, default 5). Incidents should also report where that peak agreement happened.

Today `incidents()` walks a player's remembered detections oldest first and starts a new group whenever two consecutive detections are more than `ai.incident-gap-seconds` apart, 20 seconds by default. The existing comment already says that detections 15 s apart chain into a single incident of any length. `build()` then takes the distinct categories of the whole group and raises their count to the power 1.6. That factor dominates the strength. So the scoring assumes every category in an incident corroborates every other, however far apart in time they are. The class documentation promises the opposite: a flag is strong evidence when it arrives together with a different family's flag inside a tight window.

The cause is that one time scale does two jobs. The incident gap is there to decide what belongs to one episode of play, and it has to be loose for that. Corroboration needs a much tighter scale. I keep the gap as it is for grouping, breadth and volume. Independence gets its own window, read from a new setting `ai.corroboration-window-seconds` with a default of 5. It is read on every call, as the other `ai.*` settings are. Existing settings and their defaults stay untouched.

I could shrink the incident gap instead, but that changes which detections form an incident at all. That would change `detections` lists, `spanMillis()` and `dominantCategory()` for every caller, and a long, steady stream of movement flags would be chopped into fragments. I could also split an incident whenever the category changes, but that punishes exactly the interleaving that is the strongest signal. A sliding window inside each incident leaves grouping alone and only changes what counts as agreement.

The window search is a two-pointer sweep over the group, which is already in time order. As each detection enters, its category count goes up in a small map. Detections at the front drop out while the newest time minus the front time exceeds the window, and a category leaves the map when its count reaches zero. The size of that map is the number of distinct families live in the current window. I keep the first window that reaches a strictly larger size, so on a tie the earliest stretch wins. That matches how the file already breaks ties in `dominantCategory()` and in the stable sort. The categories are then rebuilt from that stretch into a `LinkedHashSet`, so their order follows first appearance, like the incident's own sets.

The peak window becomes part of the result through a new nested record `Corroboration`. It holds the first and last detection times inside the window and the categories that agreed there, plus `spanMillis()` and `sources()`. `Incident` gets a `peak` component placed before `strength`. Callers only read accessors, probably nowhere but here constructs an `Incident`, and I cannot rule out that something else does. So I keep a constructor with the old six-argument shape. It treats the whole incident as one window, which is the meaning an incident built without a measured peak has always had.

`independentSources()` keeps returning `categories.size()`, because the explainer probably reads it and a caller should get what it gets today. I add `corroboratedSources()`, the count the score now rests on, and `isCorroborated()`, true when at least two families agreed inside one window. The explainer can then say whether the evidence really coincided without repeating the arithmetic.

In `build()` only the corroboration factor changes, to `Math.pow(peak.sources(), 1.6)`. Breadth stays the square root of distinct checks over the whole incident, and volume stays `log1p` of the summed violation level. An incident with one family is therefore scored exactly as before, since one to the power 1.6 is still one. So is any incident whose families all flagged within the window. Only incidents whose independence was stitched together across time lose strength.

Take a first example with default settings. A movement check flags at t = 0 and a combat check at t = 15 000 ms, each with vl 1. The gap is under 20 s, so they form one incident with two categories, two checks and vlSum 2. Today the strength is 2^1.6 × √2 × (1 + ln 3), which is about 3.03 × 1.414 × 2.099, roughly 9.00. With the 5 s window, the second detection pushes the first out of the window, so the peak holds one category. The strength becomes 1 × 1.414 × 2.099, about 2.97. If the combat flag had come at t = 2 000 instead, both sit in one window and the score stays about 9.00.

A second example has movement at t = 0, combat at t = 12 000 and packet at t = 14 000, each a different check with vl 1. They form one incident with three categories. Today it scores 3^1.6 × √3 × (1 + ln 4), about 5.80 × 1.732 × 2.386, roughly 23.97. In the sweep, the window at t = 0 holds {Movement}. At 12 000 the movement flag has left and it holds {Combat}. At 14 000 it holds {Combat, Packet}, because 2 000 ms is within 5 000. The peak is then start 12 000, end 14 000 and two sources. The strength drops to about 3.03 × 1.732 × 2.386, roughly 12.53. `independentSources()` still reports 3, while `corroboratedSources()` reports 2.

The boundary is inclusive. A detection exactly `windowMs` after the front still shares the window, because eviction uses `>`, mirroring the gap test in `incidents()`. A negative setting is clamped to 0, which leaves only detections in the same millisecond corroborating. The clamp also guarantees the front pointer never passes the newest detection, since a detection's distance to itself is 0. If the wall clock steps backwards between two `record()` calls, a later entry can carry an earlier time. The differences then come out negative and evict nothing, so the sweep stays safe and just keeps a somewhat wider window. The search assumes a non-empty group, which `build()` already guarantees because `incidents()` only builds non-empty lists. A window longer than any incident reproduces today's whole-incident counting. Owners who want the old behaviour can therefore get it from the new setting alone.

Callers will notice some things. `strongest()` can now pick a different incident, since stitched-together incidents rank lower. Strength values for such incidents are smaller, and `Incident` carries the extra `peak` component and two new methods. Detection storage, `detections()`, `forget()`, category resolution and the incident gap setting stay as they are. I also update the comments that become incomplete: the class documentation on what independence means, the javadoc for `build()`, the comment next to the gap test that explains why incidents can be long, and the `Incident` parameter notes.

A test should pin down three things. The first is the two worked examples above, both the strength values and the peak window's start, end and categories. The second is that a single-family incident and an all-within-window incident score exactly as they did. The third is the inclusive boundary: detections exactly five seconds apart corroborate, and 5 001 ms apart do not. A tie case is also worth covering. Two different two-family windows in one incident should report the earlier one as the peak. The old six-argument constructor should also yield a peak equal to the incident's own span and categories.

@@ -22,8 +22,10 @@
  * <p>An isolated flag is weak evidence; a flag that arrives together with a different flag from an
  * unrelated check inside a tight time window is much stronger, because it requires independent
  * measurement families to agree about the same few seconds of play. The engine therefore scores not the
- * count of detections but their <b>independence</b> (distinct categories), breadth (distinct checks) and
- * volume (summed violation level).</p>
+ * count of detections but their <b>independence</b> (distinct categories seen together inside the
+ * corroboration window, {@code ai.corroboration-window-seconds}), breadth (distinct checks) and volume
+ * (summed violation level). Incidents are chained by the looser incident gap, so families that merely
+ * appear in the same long incident, far apart in time, do not count as corroborating each other.</p>
  */
 public final class CorrelationEngine {
 
@@ -31,22 +33,63 @@
     public record Detection(long time, String checkId, String category, String detail, double vl) {}
 
     /**
-     * A corroborated cluster of detections.
+     * The densest stretch of an incident: the window of at most the configured corroboration length that
+     * holds the most distinct categories.
      *
-     * @param categories distinct measurement families involved (movement, combat, packet, …)
-     * @param checks     distinct individual checks involved
-     * @param strength   the independence-weighted corroboration score
-     */
-    public record Incident(long start, long end, List<Detection> detections,
-                           Set<String> checks, Set<String> categories, double strength) {
+     * @param start      time of the first detection inside the window
+     * @param end        time of the last detection inside the window
+     * @param categories distinct measurement families that flagged together inside the window
+     */
+    public record Corroboration(long start, long end, Set<String> categories) {
 
         public long spanMillis() {
             // Clamped so the span is never negative.
             return Math.max(0, end - start);
         }
 
+        public int sources() {
+            return categories.size();
+        }
+    }
+
+    /**
+     * A corroborated cluster of detections.
+     *
+     * @param categories distinct measurement families involved anywhere in the incident (movement, combat,
+     *                   packet, …)
+     * @param checks     distinct individual checks involved
+     * @param peak       the window in which the most independent families agreed; it drives the score
+     * @param strength   the independence-weighted corroboration score
+     */
+    public record Incident(long start, long end, List<Detection> detections,
+                           Set<String> checks, Set<String> categories, Corroboration peak, double strength) {
+
+        /**
+         * Builds an incident without a measured peak window, treating the whole incident as a single window
+         * so that every category it involves counts as corroborated.
+         */
+        public Incident(long start, long end, List<Detection> detections,
+                        Set<String> checks, Set<String> categories, double strength) {
+            this(start, end, detections, checks, categories, new Corroboration(start, end, categories), strength);
+        }
+
+        public long spanMillis() {
+            // Clamped so the span is never negative.
+            return Math.max(0, end - start);
+        }
+
         public int independentSources() {
             return categories.size();
+        }
+
+        /** Distinct families that agreed inside one corroboration window — the count the score rests on. */
+        public int corroboratedSources() {
+            return peak.sources();
+        }
+
+        /** Whether at least two independent families flagged inside the same corroboration window. */
+        public boolean isCorroborated() {
+            return peak.sources() >= 2;
         }
 
         public String dominantCategory() {
@@ -124,21 +167,23 @@
             return List.of();
         }
         long gap = plugin.getConfig().getLong("ai.incident-gap-seconds", 20) * 1000L;
+        long window = corroborationWindowMillis();
         List<Incident> out = new ArrayList<>();
         List<Detection> cur = new ArrayList<>();
         long lastTime = all.get(0).time();
         for (Detection d : all) {
             // The gap is measured between consecutive detections, not from the incident start.
-            // Detections 15 s apart therefore chain into a single incident of any length.
+            // Detections 15 s apart therefore chain into a single incident of any length, which is
+            // why build() counts independence only inside the much shorter corroboration window.
             if (!cur.isEmpty() && d.time() - lastTime > gap) {
-                out.add(build(cur));
+                out.add(build(cur, window));
                 cur = new ArrayList<>();
             }
             cur.add(d);
             lastTime = d.time();
         }
         if (!cur.isEmpty()) {
-            out.add(build(cur));
+            out.add(build(cur, window));
         }
         // The sort is stable, so incidents of equal strength stay in chronological order.
         out.sort((a, b) -> Double.compare(b.strength(), a.strength()));
@@ -154,9 +199,10 @@
     /**
      * Builds an incident and scores it. The score rewards <em>breadth</em> and <em>independence</em> and is
      * only logarithmic in the summed violation level, so many detections from one subsystem count for less
-     * than a few from unrelated ones.
-     */
-    private Incident build(List<Detection> group) {
+     * than a few from unrelated ones. Independence is measured inside the best window of {@code windowMs},
+     * breadth and volume across the whole incident.
+     */
+    private Incident build(List<Detection> group, long windowMs) {
         Set<String> checks = new LinkedHashSet<>();
         Set<String> cats = new LinkedHashSet<>();
         double vlSum = 0;
@@ -166,13 +212,53 @@
             vlSum += d.vl();
         }
         // Independence is the dominant factor: each extra independent family multiplies confidence far more
-        // than piling duplicate detections from the same subsystem does.
-        double corroboration = Math.pow(cats.size(), 1.6);
+        // than piling duplicate detections from the same subsystem does. It is counted only inside the peak
+        // window, so families that flagged far apart within one chained incident do not vouch for each other.
+        Corroboration peak = peakWindow(group, windowMs);
+        double corroboration = Math.pow(peak.sources(), 1.6);
         double breadth = Math.sqrt(checks.size());
         double volume = Math.log1p(vlSum);
         double strength = corroboration * breadth * (1.0 + volume);
         return new Incident(group.get(0).time(), group.get(group.size() - 1).time(), List.copyOf(group),
-                checks, cats, strength);
+                checks, cats, peak, strength);
+    }
+
+    /**
+     * Slides a window of {@code windowMs} over the group (oldest first) and returns the stretch that holds
+     * the most distinct categories. The bound is inclusive, and on a tie the earliest stretch wins. The
+     * group must not be empty.
+     */
+    private static Corroboration peakWindow(List<Detection> group, long windowMs) {
+        Map<String, Integer> live = new LinkedHashMap<>();
+        int bestSize = 0;
+        int bestFrom = 0;
+        int bestTo = 0;
+        int from = 0;
+        for (int to = 0; to < group.size(); to++) {
+            Detection d = group.get(to);
+            live.merge(d.category(), 1, Integer::sum);
+            // windowMs is never negative, so the newest detection itself is never evicted and from <= to.
+            while (d.time() - group.get(from).time() > windowMs) {
+                Detection old = group.get(from++);
+                live.computeIfPresent(old.category(), (k, n) -> n > 1 ? n - 1 : null);
+            }
+            if (live.size() > bestSize) {
+                bestSize = live.size();
+                bestFrom = from;
+                bestTo = to;
+            }
+        }
+        Set<String> cats = new LinkedHashSet<>();
+        for (int i = bestFrom; i <= bestTo; i++) {
+            cats.add(group.get(i).category());
+        }
+        return new Corroboration(group.get(bestFrom).time(), group.get(bestTo).time(), cats);
+    }
+
+    /** The corroboration window in milliseconds, re-read on every call like the other AI settings. */
+    private long corroborationWindowMillis() {
+        // A negative setting is treated as 0: only detections in the same millisecond corroborate.
+        return Math.max(0L, plugin.getConfig().getLong("ai.corroboration-window-seconds", 5) * 1000L);
     }
 
     // ── category resolution ──────────────────────────────────────────────────
